The start-up alert comes back every time the main screen is created, even when the user has already closed that very message. Each button, and a tap on its content, only makes the dialog go away for the moment, so the same notice has to be closed again on the next start. Once a user has closed an alert, by any means the dialog offers, it should stay away until its picture, title or message changes. A new alert must still appear, and one that was never closed must keep appearing.

The start-up alert is decided in onCreate. A stored text is parsed into an Alert, and the dialog is shown when the result is not null and its enable flag is set. Apart from the "dialog_alert" preference, which is true by default and must be true for the text to be read at all, nothing else takes part in the decision. In particular, nothing asks whether the user has met this alert before, so the answer is the same each time the activity is created for as long as the stored text and that preference stay the same.

The cause is in the click listeners. The positive button, the negative button, the close button and the root view all call dialog.dismiss() and do nothing more. Closing the alert therefore leaves no trace, and the next onCreate has nothing to consult. The same would hold when the activity is recreated by a rotation, which probably happens here unless the manifest says otherwise: a user who has just closed the notice would get it again after turning the device.

What I need is a small lasting record of the alert that was closed, and a third term in the condition that reads it. I do not want a plain "already seen" flag, because that would also silence the next alert, which is the one people should read. The record has to identify the alert, so that a different one no longer matches and is shown.

For the identity I use what the user sees: image, title and message, joined with newlines. The tempting shortcut is to compare the raw stored text, but that text is passed through decodeString and then parsed, so two different stored texts could carry the same notice. Comparing the parsed content ties the behaviour to the message itself and not to how it happens to be stored. The enable flag stays out of the identity, since switching an alert off and on again does not give the user anything new to read.

With values: take an alert with image "a.png", title "Maintenance" and message "Back at 18:00", enabled. Today the first start shows it, the user presses the positive button, and the second start evaluates alert != null && alert.enable to true and shows it again. With the record in place, the button press stores "a.png\nMaintenance\nBack at 18:00". On the second start the same string is built from the parsed alert, the two are equal, and no dialog is created.

If the message then becomes "Back at 20:00", the built string ends differently, the comparison is false and the dialog appears. Closing that one overwrites the record. Only the most recently closed alert is remembered, so if the first message were brought back later it would be shown once more. I accept that: a notice that returns after another one has been in its place is reasonably news again, and a growing list of old messages would be storage without much benefit.

On a fresh install the record is absent and getString returns null, which never equals the built string, so the first alert is shown exactly as it is now. The new check also sits last in the condition. A missing or disabled alert is rejected before the record is read, and starts without an alert do no extra work.

I keep the record in the activity's own preferences through getPreferences(MODE_PRIVATE), under a key that says what it holds. The view model's preferences already supply the alert, and writing there would be possible, but other parts of the app probably read and write that store as well. The fact that this screen's dialog was closed concerns this screen alone, so a private store keeps it clear of any existing key and leaves the stored alert untouched.

A dialog can be closed in more ways than its buttons. A plain Dialog is cancelable by default, so the back button closes it, and so does a touch outside its window on current platform themes. Those paths go through cancel and never reach the click listeners. If I recorded only the clicks, a user who habitually presses back would keep getting the same notice. I therefore also set a cancel listener that writes the same record. I considered letting only the positive button count as having read the notice, but today all the controls mean the same thing, and giving one of them a special meaning would surprise people without any new wording to explain it.

One listener for everything would be shorter: a dismiss listener fires for clicks and for cancel alike. The trouble is that it also fires when code dismisses the dialog, and I want to do exactly that when the activity is destroyed. An alert that is still open during a rotation has not been closed by the user, so it must not be recorded, and it should appear again on the recreated screen. Click and cancel listeners separate the user's action from that cleanup.

For the cleanup I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. At present the dialog is only a local value, so nothing can take it down when its activity ends while it is open. Calling dismiss() on a dialog the user has already closed does no harm, so the field needs no resetting in the listeners, and on starts without an alert it is simply null.

With this logic the block in onCreate becomes too much to read in passing, so I move the dialog into a private function of its own and leave onCreate with the decision. Inside it I call the alert's binding alertBinding, because the present local name binding hides the activity's property of the same name. The placeholder and error colours, the texts and the width of 90% of the screen stay as they are. The four clickable views share one handler, so none of them can forget the record. The opening comment of the file mentions the start-up alert, and it should say that a closed one stays away.

Callers elsewhere are not touched. Other code opens content through MainActivity.openPlayer and reads the current fragment and the form values from the companion, and those functions keep their signatures and behaviour. The only addition to the companion is a private constant. A user who has closed an alert has no way to call it back, which is what is wanted here, and anyone who never closes it sees no difference.

Tests should store an enabled alert and create the activity several times. The dialog must appear on the first start, and after a click on each of the four views, in separate cases, it must be absent on the second. Cancelling must have the same effect. Changing only the title, only the message or only the image must bring a dialog back. Finally, destroying the activity with the alert still open and creating it again must show the alert, since that case is what keeps the cleanup from being mistaken for the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation shell: a drawer, a bottom bar and a toolbar all driven by one
  * NavController from the nav host fragment. onCreate wires these up and may show a start-up alert
- * read from preferences; the up and back handlers then walk that controller's back stack. The
+ * read from preferences, which stays away once the user has closed it until its content changes;
+ * the up and back handlers then walk that controller's back stack. The
  * companion helpers let other screens reach the current fragment, read the playlist input form and
  * open content either in the player destination or in WebActivity. The navController and
  * navHostFragment fields are set in onCreate and must be assigned before any handler or companion
@@ -54,6 +55,11 @@
     private lateinit var navHostFragment: NavHostFragment
 
     /**
+     * The start-up alert of this activity instance, or null when none was shown.
+     */
+    private var startAlertDialog: Dialog? = null
+
+    /**
      * Makes viewModels() build ViewModelMain through ViewModelFactory instead of the default
      * factory.
      */
@@ -126,33 +132,69 @@
                 ?.let { viewModel.gson.fromJson(decodeString(it), Alert::class.java) }
         else null
 
-        // A parsed alert still stays hidden unless its enable flag is set.
-        if (alert != null && alert.enable) {
-            val binding = StartAlertLyBinding.inflate(layoutInflater)
-            val dialog = Dialog(this)
-            binding.imageView.apply {
-                load(alert.image) {
-                    placeholder(R.color.black)
-                    error(R.color.black)
-                }
-            }
-            binding.title.text = alert.title
-            binding.message.text = alert.message
-            // Every button and the root view only dismiss the dialog, so a tap anywhere in the
-            // dialog's content closes it.
-            binding.positive.setOnClickListener { dialog.dismiss() }
-            binding.negative.setOnClickListener { dialog.dismiss() }
-            binding.close.setOnClickListener { dialog.dismiss() }
-            binding.root.setOnClickListener { dialog.dismiss() }
-
-            dialog.setContentView(binding.root)
-            dialog.show()
-
-            // The dialog takes 90% of the screen width, e.g. 1920 px wide gives 1728 px, and its
-            // height wraps the content.
-            val alertWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
-            dialog.window?.setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // A parsed alert still stays hidden unless its enable flag is set, and one the user has
+        // already closed stays hidden until its content changes.
+        if (alert != null && alert.enable && !isStartAlertClosed(alert)) {
+            showStartAlert(alert)
+        }
+    }
+
+    /**
+     * Shows the start-up alert. Every way the user has of closing it also records it as closed.
+     */
+    private fun showStartAlert(alert: Alert) {
+        val alertBinding = StartAlertLyBinding.inflate(layoutInflater)
+        val dialog = Dialog(this)
+        alertBinding.imageView.apply {
+            load(alert.image) {
+                placeholder(R.color.black)
+                error(R.color.black)
+            }
+        }
+        alertBinding.title.text = alert.title
+        alertBinding.message.text = alert.message
+        // Every button and the root view do the same, so a tap anywhere in the dialog's content
+        // closes it.
+        listOf(
+            alertBinding.positive,
+            alertBinding.negative,
+            alertBinding.close,
+            alertBinding.root
+        ).forEach { view ->
+            view.setOnClickListener {
+                rememberClosedStartAlert(alert)
+                dialog.dismiss()
+            }
+        }
+        // The back button and a touch outside the dialog cancel it without any click.
+        dialog.setOnCancelListener { rememberClosedStartAlert(alert) }
+
+        dialog.setContentView(alertBinding.root)
+        dialog.show()
+        startAlertDialog = dialog
+
+        // The dialog takes 90% of the screen width, e.g. 1920 px wide gives 1728 px, and its
+        // height wraps the content.
+        val alertWidth = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(alertWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Identifies an alert by what the user sees of it, so a changed alert counts as a new one.
+     */
+    private fun startAlertContent(alert: Alert): String =
+        listOf(alert.image, alert.title, alert.message).joinToString("\n")
+
+    private fun isStartAlertClosed(alert: Alert): Boolean =
+        getPreferences(MODE_PRIVATE).getString(CLOSED_ALERT_KEY, null) == startAlertContent(alert)
+
+    /**
+     * Only the alert closed last is kept; closing another one replaces it.
+     */
+    private fun rememberClosedStartAlert(alert: Alert) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(CLOSED_ALERT_KEY, startAlertContent(alert))
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -238,6 +280,14 @@
     private var backPressedTime: Long = 0
     private var toast: Toast? = null
 
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an alert still open here is not recorded
+        // as closed and shows again when the activity is recreated.
+        startAlertDialog?.dismiss()
+        startAlertDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Swaps the field's end icon to a clear icon while it holds text and restores the original
      * icon once it is empty.
@@ -260,6 +310,11 @@
     }
 
     companion object {
+        /**
+         * Key in the activity's own preferences for the content of the alert closed last.
+         */
+        private const val CLOSED_ALERT_KEY = "closed_start_alert"
+
         /**
          * Returns the first child fragment of the nav host, which is the shown screen here, or
          * null when it has no fragments.
